Caller identification only falls back to the local number when the normalized number is found but has no name. If the normalized number is not cached at all, it gives up. Contacts saved without the area code then go unrecognized for calls that include it. Try the local number in that case too.

Today `getName` in the unlocked helper looks up the normalized number first and returns null at once when there is no entry. The local-number fallback runs only when an entry exists but its name is empty. That leaves a gap. The cache keys are the stored numbers after parsing, and the fallback comment already shows such a key can equal a bare local number like "12345678". If the phone book holds only that bare form, an incoming "010"+"12345678" normalizes to a key that is probably absent. The lookup then stops before the local number is ever tried.

The fix is to treat "no entry" the same as "entry without a name". I take the name as null when `ci` is null and let the existing condition, an empty name plus a local number that differs from the normalized one, decide whether to try the local number. I prefer this to a second, separate branch for the missing case because both cases want the same fallback. One condition keeps them from drifting apart. Adding extra keys while building the cache would also work, but it would need guesses about how the parser splits stored numbers. It would also change what `getAllContactsNumber2Name` and `getAllContactsName2Number` return.

I keep the comparison exactly as it is, with no new emptiness guard on the local number. A null or empty local number then still leads to a lookup that finds nothing and returns null, as it does now. An unnamed entry whose local number equals the normalized one still returns its empty name unchanged. When the fallback entry is missing the result stays null, and when it exists its name is returned even if empty, as before. A test should pin down the missing-then-local case, the unnamed-then-local case, and the case where both lookups miss.

Take a map holding only "12345678" mapped to a contact named B, and a PhoneNumber normalized to "01012345678" with local number "12345678". Now `getName` returns null and `isInContact` is false. With the new lines the first lookup misses, the name is treated as empty, and the local lookup yields "B". `isInContact` becomes true. A number present under its normalized key with a name, for example "01012345678" mapped to A, returns "A" both before and after.

@@ -304,15 +304,14 @@
 			if (TextUtils.isEmpty(normedNumber))
 				return null;
 			ContactInfo ci = mNumber2contactInfo.get(normedNumber);
-			if (ci == null)
-				return null;
-			String name = ci.getName();
-			// When the entry for the normalized number has no name and the local number differs
-			// from it, the local number is tried instead. For example, a fixed-line number
-			// "010"+"12345678" with no name falls back to the "12345678" entry.
-			if (TextUtils.isEmpty(name)
-					&& !normedNumber.equals(pn.getLocalNumber())) {
-				ci = mNumber2contactInfo.get(pn.getLocalNumber());
+			String name = ci == null ? null : ci.getName();
+			// When the normalized number has no entry, or its entry has no name, and the local
+			// number differs from it, the local number is tried instead. For example, a
+			// fixed-line number "010"+"12345678" that is missing or unnamed falls back to the
+			// "12345678" entry, so a contact saved without the area code is still recognized.
+			String localNumber = pn.getLocalNumber();
+			if (TextUtils.isEmpty(name) && !normedNumber.equals(localNumber)) {
+				ci = mNumber2contactInfo.get(localNumber);
 				if (ci == null)
 					return null;
 				name = ci.getName();
